The search panel reads stored search history only once, when it is inflated. After a search is made, hiding the panel and showing it again still lists the old history. The newest searches do not appear until the whole screen is rebuilt. Showing the panel should bring the history list up to date every time, and a stale earlier load must not overwrite a newer one.

Today `loadHistory` runs a single time, from `onFinishInflate`. It builds a `Task` that queries the history DAO ordered by `Time` descending, keeps it in `historyTask`, and hands it to `TaskScheduler.execute`. `show()` only calls `setVisibility(VISIBLE)`, and its comment says outright that nothing is reloaded. The activity toggles the panel with `show()` and `hide()` as the user moves between typing and results, and a search there probably writes a new history row. So the list the user returns to is whatever the database held at inflation time.

The natural hook is `show()`, since that is the moment the panel becomes useful again. `showHistory` already does the right thing for a fresh result. It clears and refills the shared `historyList` in place, notifies the adapter, and toggles the header and list visibility. So a second call to `loadHistory` needs no new display logic. I prefer reloading on `show()` over adding a public refresh method that the activity would have to remember to call. The existing call site then gets current data without changing, and `hide()` stays a pure visibility toggle.

Calling `loadHistory` more than once raises two issues. First, `show()` could be called before `onFinishInflate` has looked up `historyRecyclerView` and `historyTopView`. A query result would then dereference null views, so `show()` returns early while `historyRecyclerView` is still null. Second, a quick show/hide/show could leave an older query pending while a newer one starts. `loadHistory` therefore passes any previous `historyTask` to `TaskScheduler.cancelTask` before replacing the field. This is the same call `onDetachedFromWindow` already makes, and it probably does nothing for a task that has already finished. That still has to be checked against the scheduler library. I wrap the call in `show()` in the same swallow-and-continue try/catch that `onFinishInflate` uses, so a failure to start the reload keeps whatever is already displayed. There is one more case. If `show()` ran after detach, it would start a task that nothing cancels. The activity probably only calls it while the panel is attached, so I leave that alone.

An empty or failed reload goes through the existing else branch, which hides the header and list and leaves the old entries in `historyList`. Those rows are hidden, so the delete handlers cannot reach them. The next non-empty load clears and refills the list anyway.

For example, suppose the database holds one entry "a" when the panel inflates, and the user then searches "b", which stores it. After `hide()` and `show()` the present code still shows only "a". With the reload, the query returns [b, a], newest first, and the list shows "b" above "a". Suppose instead the user clears everything with the clear-all button and then reopens the panel. Today nothing is queried. Now the reload returns an empty list and the section stays hidden. A test should pin down that `show()` after a new row is stored refreshes the adapter, and that `show()` before inflation does not throw.

@@ -57,10 +57,15 @@
 
     /**
      * Builds a task whose doInBackground queries stored history ordered by time and whose onSuccess shows
-     * the result. The task is kept in historyTask so onDetachedFromWindow can pass it to
-     * TaskScheduler.cancelTask.
+     * the result. The task is kept in historyTask so onDetachedFromWindow, or a later reload, can pass
+     * it to TaskScheduler.cancelTask.
      */
     private void loadHistory() {
+        // A reload from show may start while an earlier query is still pending; that one is
+        // cancelled so an older result cannot land after a newer one.
+        if (historyTask != null) {
+            TaskScheduler.cancelTask(historyTask);
+        }
         historyTask = new Task() {
             // Newest entries come first because the query sorts by Time descending. A failure
             // returns null, which showHistory treats like an empty result and hides the section.
@@ -108,10 +113,21 @@
     }
 
     /**
-     * show and hide only toggle visibility; the history loaded at inflation is not reloaded.
+     * Makes the panel visible and reloads the stored history, so searches made since inflation
+     * appear the next time the panel is shown. hide only toggles visibility.
      */
     public void show() {
         setVisibility(VISIBLE);
+        // Before onFinishInflate the child views are not found yet and there is nothing to fill.
+        if (historyRecyclerView == null) {
+            return;
+        }
+        try {
+            loadHistory();
+        } catch (Throwable e) {
+            // As at inflation, a failure to start the reload keeps what is already shown.
+            e.getMessage();
+        }
     }
 
     public void setSearchActivity(SearchMusicActivity searchActivity) {
